Replies are always read with the device's default character set. Whatever charset the server declares in the reply's Content-Type header is ignored. A backend that answers in GBK or ISO-8859-1, with the charset stated in the header, ends up with garbled non-ASCII text in both the parsed object and the raw JSON handed to observers. The task should read the reply in the charset the server declares. When the header names none, or names one the platform cannot handle, it should use UTF-8, the charset the request itself announces, so behaviour no longer depends on the device.

Today getData reads the body on an HTTP 200 through `new InputStreamReader(conn.getInputStream())` with no charset argument. The bytes are therefore decoded with the platform default charset. On Android that is usually UTF-8, but it is not guaranteed. More importantly, it takes no account of what the server says. The request side is explicit: createHttpPost sends `Content-Type: application/x-www-form-urlencoded;charset=UTF-8` and a `Charset: utf-8` header. The response side is not. A reply labelled `text/plain; charset=GBK` containing Chinese text is decoded as UTF-8. That yields replacement characters in json, and those flow into analyzeString, into the Gson result and into updateSuccessjson unchanged.

What I want is simple. If the reply's Content-Type carries a charset parameter the platform supports, decode with it. Otherwise decode with UTF-8. The fallback could have been "keep the platform default". I choose UTF-8 because the request already declares UTF-8, which is the charset this client speaks. Making it explicit also removes the device dependence instead of preserving it.

I put the header parsing in a small private helper beside createHttpPost, so the reading loop stays as it is. The helper takes conn.getContentType(), which may be null, splits it on ";" and skips the first part, since that is the media type. For each parameter it checks, case-insensitively with Locale.US, whether it starts with "charset=". The value is trimmed and any double quotes are removed, because `charset="utf-8"` is legal. The value is then checked with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names. I catch it, log it with LogUtil.e the same way the rest of the file logs, and fall back, so a malformed header never costs us the body. The helper returns the name as the server wrote it, for example "GBK". InputStreamReader accepts any alias Charset knows. InputStreamReader(InputStream, String) can throw UnsupportedEncodingException, but the name has already been validated, and any exception would land in getData's existing catch (Exception e) anyway.

I considered matching charset anywhere in the raw header string with a regex. That would also match odd places, such as a `charset=` inside another parameter's value. Splitting on ";" and only looking at the parameters is closer to how the header is structured and needs nothing beyond String, Locale and java.nio.charset. The new imports are Charset, IllegalCharsetNameException and java.util.Locale.

Two examples. A reply with `Content-Type: application/json;charset=GBK` and the body {"name":"中文"} in GBK bytes is garbled today on a UTF-8 device. The name field gets mojibake or U+FFFD characters. With the change, getResponseCharset returns "GBK", the reader decodes correctly, and both the Gson object and json hold 中文. A reply with `Content-Type: application/json` and no parameter is decoded with the platform default today. Afterwards it is decoded explicitly as UTF-8, which on a typical Android device gives identical text. An unknown name such as `charset=x-foo` makes isSupported return false, so UTF-8 is used rather than the read failing.

Other behaviour stays as it is. Only a 200 is read, lines are still joined without separators, an empty body still returns null with json set to "", and the leading \ufeff stripping in onPostExecute still applies. A UTF-8 BOM decoded as UTF-8 still produces that character. The class header comment describes the read path, so I extend it to mention the charset choice. No caller changes: HttpHelper constructs the task with a request exactly as before.

A test should cover the helper on these inputs: a null content type, no parameters, `charset=GBK`, a quoted value, upper-case `CHARSET=`, an unsupported name, and an illegal name such as `charset=???`. Expect the declared name in the supported cases and "utf-8" in the rest. An end-to-end check with a local server returning GBK bytes and that header should confirm the json string arrives intact.

@@ -2,7 +2,8 @@
  * Runs one BaseRequest as a form-encoded HTTP POST on a background thread and delivers the outcome
  * to the request's observer on the UI thread. doInBackground calls getData, which opens the
  * connection with createHttpPost, writes the body built by getReqString, reads the reply only on
- * HTTP 200 and hands it to analyzeString for parsing into the request's response class. The raw
+ * HTTP 200, decodes it with the charset named in the reply's Content-Type (UTF-8 when no usable
+ * one is named) and hands it to analyzeString for parsing into the request's response class. The raw
  * reply is kept in the json field, shared between the background work and onPostExecute.
  * onPostExecute then reports either the parsed object, the raw text, or a failure.
  */
@@ -29,8 +30,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -104,7 +108,8 @@
             int responseCode = conn.getResponseCode();
             // Any other status leaves both ri and json null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-            	BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream())); 
+            	// Decode with the charset the server declares instead of the platform default.
+            	BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn))); 
             	StringBuilder resp = new StringBuilder();
             	String lineTxt = null;  
             	   
@@ -163,6 +168,34 @@
         return req.toString();
     }
 	
+	/**
+	 * Returns the charset named in the reply's Content-Type header, for example "GBK" from
+	 * "application/json;charset=GBK". Falls back to "utf-8", the charset the request itself
+	 * declares, when the header is missing, names no charset or names one the platform does not
+	 * support.
+	 */
+	private String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = part.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						LogUtil.e(this, e.toString());
+					}
+					break;
+				}
+			}
+		}
+		return "utf-8";
+	}
+	
 	private HttpURLConnection createHttpPost(String url) throws MalformedURLException, ProtocolException, IOException {
 		URL urlAddress = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) urlAddress.openConnection();
